On newer Android releases, clearing preferences reports a null key. The microphone-sharing listeners react to that, but the server-session listener ignores it, so its private-messaging cleanup never runs when the file is wiped. All three owners should treat a cleared file the same way.

The change callback filters keys separately in each branch. Kind 0 accepts `key == null || "microphone_sharing_checkbox".equals(key)`, with a comment explaining that SharedPreferences reports a null key when preferences are cleared. Kind 1 writes the same test negated: `key != null && !...equals(key)` exits. The default branch, used by ServerSession with kind 2, only checks `"clean_private_messaging".equals(key)`. A null key never equals that string, so a clear is silently ignored there. Clearing also resets the cleanup setting, so that branch misses a real change to the key it owns.

For example, take a kind 2 listener receiving key null. Today nothing is queued. After the fix, `new CleanupTask(q, 2)` is posted on `s.taskQueue`, just as it is for key "clean_private_messaging". A key such as "something_else" still queues nothing in either version. Kind 0 and kind 1 behave exactly as before for null, the sharing key, and unrelated keys.

I could patch the default branch inline with another `key == null ||`. But the rule "a null key may concern any key" is already written twice, once in each polarity, and that drift is why the third copy forgot it. I'd rather state the rule once in a small private static helper that takes the reported key and the wanted name. All three branches will call it, and the explanatory comment will sit on the helper instead of inside case 0. The case 1 comment describing the negated form needs rewording, because it no longer matches the code. The helper is private, so the public `kind` and `owner` fields and the constructor that MicrophoneSharingAccessibilityService and ServerSession use stay untouched.

One edge case: a clear that happens while cleanup is already off will now still queue a CleanupTask. I expect that is harmless, since the task probably re-reads the setting itself, but that should be checked. Older Android releases give no callback on clear at all, so nothing changes for them. A test should send key null to each kind and check three things: kind 2 posts one task, kind 1 runs the updater, and an unrelated key still does nothing for every kind.

@@ -20,14 +20,21 @@
         this.kind = kind; this.owner = owner;
     }
 
+    /**
+     * Tells whether a change reported for key may concern the preference named wanted. A null
+     * key matches too, because SharedPreferences reports a null key when preferences are
+     * cleared on newer Android releases.
+     */
+    private static boolean concerns(String key, String wanted) {
+        return key == null || wanted.equals(key);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (kind) {
             case 0: {
                 MicrophoneSharingAccessibilityService ac = (MicrophoneSharingAccessibilityService) owner;
-                // A null key matches too, because SharedPreferences reports a null key when
-                // preferences are cleared on newer Android releases.
-                if (key == null || "microphone_sharing_checkbox".equals(key)) {
+                if (concerns(key, "microphone_sharing_checkbox")) {
                         SharedPreferences sp = ac.prefs;
                         if (sp != null && !ClientPrefs.isMicrophoneSharing(sp)) {
                             MicrophoneSharingAccessibilityService.connected = false;
@@ -39,15 +46,15 @@
             }
             case 1: {
                 TeamTalkService s = (TeamTalkService) owner;
-                // This is the same filter as kind 0, written the other way round: a null key or
-                // the sharing key falls through to the updater, and every other key exits.
-                if (key != null && !"microphone_sharing_checkbox".equals(key)) break;
+                // Same filter as kind 0: every key that cannot concern sharing exits.
+                if (!concerns(key, "microphone_sharing_checkbox")) break;
                 s.microphoneSharingUpdater.run();
                 break;
             }
             default: {
                 ServerSession s = (ServerSession) owner;
-                if ("clean_private_messaging".equals(key)) {
+                // A cleared file resets the cleanup setting as well, so it counts as a change.
+                if (concerns(key, "clean_private_messaging")) {
                     RelayClient q = s.taskQueue;
                     q.postTask(new CleanupTask(q, 2));
                 }
